When an APK carries the same signer hash more than once, the known-signer check evaluates it once per copy. The extracted hashes are byte arrays in a Set, and arrays compare by identity, so copies with identical bytes are never merged. A comment in `evaluate` admits this. Each matching entry in the signature table can then be reported several times for one signer, which skews scan output. Equal hashes should be evaluated once, in the order they are first met. Callers that want the same filtered view should be able to get it from the heuristic.

Today `evaluate` checks `canApply`, pulls a `Set<byte[]>` from `extractSignaturesFrom`, and calls `evaluate(hash, resource, context)` for every element. A null set evaluates nothing. The comment above the loop says that `byte[]` uses identity equality, so arrays with equal contents are not deduplicated and each one is evaluated. Nothing in the loop compensates for that.

The cause is in the data type. A `Set<byte[]>` can only collapse the very same array object, and `getVerifiedSignatureHashes` has no reason to hand back shared instances. A signer that shows up under more than one verified signature block would therefore give two distinct arrays with identical bytes. The per-hash `evaluate` from `SignatureHeuristic` then runs twice against the table. Any hit it records in the scan context is probably recorded twice as well.

One possible fix is to change `extractSignaturesFrom` so the set it returns is already content-deduplicated. I don't want that. `SignerHashHeuristic` overrides `extractSignaturesFrom` by delegating to super, and it has its own final `evaluate` that iterates that set. Changing what the method returns would quietly change that subclass too. So `extractSignaturesFrom` keeps its contract. I add a separate, explicitly named path, `distinctSignaturesFrom(IScannableResource)`, which returns a `List<byte[]>` of the distinct hashes. This `evaluate` iterates that list instead.

For the comparison I wrap each array in a `java.nio.ByteBuffer` and use it as the key of a `LinkedHashMap<ByteBuffer, byte[]>`. `ByteBuffer.equals` and `hashCode` compare the remaining bytes, and a fresh `wrap` covers the whole array. That makes content-equal arrays share a key without any copying. The alternative is a nested loop with `Arrays.equals`, which is quadratic. It is also more code than the map for the same result. `LinkedHashMap` keeps insertion order, so the order of evaluation stays the iteration order of the extracted set, minus the repeats. The first array met for each content is the one passed on, and I only `put` when `containsKey` is false.

Null needs care. A null set must still evaluate nothing, so the static helper `distinct(Set<byte[]>)` returns an empty list for it. A null element is a different matter. Today a set can hold one null element, and `evaluate(null, ...)` would be called for it once. `ByteBuffer.wrap(null)` would throw, which is a new failure the task doesn't ask for. So a null element maps to a null key, which `LinkedHashMap` accepts, and it is passed on exactly once as before. The behaviour for that odd case stays what it is.

Empty arrays also behave sensibly. Two zero-length arrays wrap to buffers with no remaining bytes, compare equal, and collapse to one evaluation. Since they have identical content, that is consistent with the rest of the rule.

Here is an example. Suppose the set holds three arrays: A = {0x01, 0x02}, B = {0x01, 0x02} (a different object), and C = {0x03}, iterated in that order. Today the loop calls `evaluate` three times, with A, B and C. With the new lines, the map gets key wrap(A)→A, then finds wrap(B) equal and skips it, then adds wrap(C)→C. The result is two calls, with A and then C. A set holding only {0x03} gives one call either way, so for resources with no repeated hashes the observable behaviour doesn't change.

The returned list is a new `ArrayList` built from the map's values, so a caller may modify it without touching the heuristic or the resource. The keys wrap the caller's arrays rather than copies. That is fine because the map lives only for the call. If someone mutated an array mid-iteration the result would be unreliable, but the current loop has the same exposure and I don't try to guard against it.

`distinctSignaturesFrom` delegates to `extractSignaturesFrom`, so it inherits the `IllegalArgumentException` for non-APK resources. That makes the comment in the else branch, which says only direct callers get the exception, imprecise. I reword it to name both methods. The comment in `evaluate` about never reaching the exception still holds, because `canApply` is checked first. I also update the `@return` of `extractSignaturesFrom` to say that the set is not deduplicated by content, and point at the new method. The class javadoc gains a sentence saying that hashes with equal contents are evaluated once.

The new imports are `java.nio.ByteBuffer`, `java.util.ArrayList`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, all from the standard library. I spell out the generic type arguments instead of using the diamond, to stay in step with the file's plain style. `merge`, `copy`, `copyHeuristic`, `canApply` and `isOverridable` are untouched. `AssertionReactor` only checks `instanceof KnownSignerHeuristic` and `SecurityPolicy` only returns an instance, so neither is affected.

`SignerHashHeuristic` is worth a second look. Its `evaluate` is final and overrides this one, so it keeps iterating the raw set and its output doesn't change. The helper `distinct` is package-private and static, so it can't clash with anything in that subclass's package. The new public method name is new to the hierarchy. Whether that subclass should also deduplicate is a separate decision for its owner.

A test should build an `ApkFile` double whose verified hashes contain two content-equal arrays plus one different array. It should assert that the per-hash `evaluate` sees exactly two calls, in first-seen order, with the first of the equal arrays. Further cases should cover a null set (no calls, empty list from `distinctSignaturesFrom`), a set containing a null element (one call with null), and two empty arrays (one call). The test should also pin that `extractSignaturesFrom` still returns all three arrays, and that `distinctSignaturesFrom` on a non-APK resource throws `IllegalArgumentException`.

@@ -8,12 +8,18 @@
 import com.peltara.scan.IScannableResource;
 import com.peltara.scan.heuristic.SignatureHeuristic;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.strings.NativeCore;
 
 /**
  * Heuristic that evaluates the verified signature hashes of an APK against its signature table.
+ * Hashes with equal contents are evaluated only once per resource.
  */
 public class KnownSignerHeuristic extends SignatureHeuristic {
 
@@ -39,14 +45,10 @@
         // reached through evaluate.
         if (this.canApply(resource)) {
 
-            Set<byte[]> hashes = extractSignaturesFrom(resource);
-
-            // A null set evaluates nothing. byte[] uses identity equality, so arrays with equal
-            // contents are not deduplicated and each one is evaluated.
-            if (hashes != null) {
-                for (byte[] hash : hashes) {
-                    evaluate(hash, resource, context);
-                }
+            // A null set evaluates nothing. Hashes are compared by content, so arrays with equal
+            // bytes are evaluated once, in the order in which they are first met.
+            for (byte[] hash : distinctSignaturesFrom(resource)) {
+                evaluate(hash, resource, context);
             }
         }
     }
@@ -75,15 +77,53 @@
      * Extracts the signature hashes from the resource.
      *
      * @param resource The generic resource to pull the signatures from.
-     * @return A set of all the signature hashes
+     * @return A set of all the signature hashes, not deduplicated by content; see
+     *         {@link #distinctSignaturesFrom(IScannableResource)}
      */
     public Set<byte[]> extractSignaturesFrom(IScannableResource resource) {
         if (resource instanceof ApkFile) {
             return ((ApkFile)resource).getVerifiedSignatureHashes();
         } else {
-            // Only direct callers passing a non-APK resource get this exception.
+            // Only direct callers of this method or of distinctSignaturesFrom passing a non-APK
+            // resource get this exception.
             throw new IllegalArgumentException(HashCombiner.concat(this.getClass().getName(), NativeCore.d(1547230390), resource.getClass().getName()));
         }
+    }
+
+    /**
+     * Extracts the signature hashes from the resource with duplicate contents removed.
+     *
+     * <p>Hashes are compared by their bytes rather than by array identity. The first array met for
+     * each distinct content is kept, and the iteration order of the extracted set is preserved.</p>
+     *
+     * @param resource The generic resource to pull the signatures from.
+     * @return A list of the distinct signature hashes, empty if the resource has none
+     */
+    public List<byte[]> distinctSignaturesFrom(IScannableResource resource) {
+        return distinct(extractSignaturesFrom(resource));
+    }
+
+    /**
+     * Removes hashes with equal contents from a set of signature hashes.
+     *
+     * @param hashes The hashes to filter, may be {@code null}.
+     * @return A list holding the first array of each distinct content, in iteration order
+     */
+    static List<byte[]> distinct(Set<byte[]> hashes) {
+        if (hashes == null) {
+            return new ArrayList<byte[]>();
+        }
+
+        // ByteBuffer compares the remaining bytes, so wrapped arrays with equal contents share a
+        // key. A null element keeps its own key and is passed on once, as the set holds it once.
+        Map<ByteBuffer, byte[]> byContent = new LinkedHashMap<ByteBuffer, byte[]>();
+        for (byte[] hash : hashes) {
+            ByteBuffer key = (hash == null) ? null : ByteBuffer.wrap(hash);
+            if (!byContent.containsKey(key)) {
+                byContent.put(key, hash);
+            }
+        }
+        return new ArrayList<byte[]>(byContent.values());
     }
 
     /**
